The profile page keeps the name, email and birthday it read when it was opened. If the stored user changes meanwhile, untouched fields count as unsaved changes, and the next save writes the old values back. Fields the user has not edited should follow the stored user, and only real edits should be reported and sent. A birthday that differs from the stored one only by a time part is not a change. Saving should be unavailable while a save runs, with further requests ignored, and its availability should be reported again afterwards. A failed save must keep the edits.

Today userName, email and birthday are plain copies, filled from user when the view model is constructed. The user getter, by contrast, reads accountRepo.user on every access. So hasChanges compares a value frozen at one moment with a value that can move, and treats every difference as an edit. Nothing records whether the person actually typed anything.

Take a stored name of "Ann" that is copied at construction. If accountRepo later holds a user named "Anna", userName is still "Ann" and hasChanges is true although nobody touched the field. If the person then corrects only the email and saves, the check against user?.name passes "Ann" as the name to updateUser, and the newer name is overwritten. The same happens in the other direction when accountRepo.user becomes null: the copies compare against empty strings and the page appears to have unsaved edits.

The missing information is the difference between "the user entered this" and "this is what was stored when the page opened". I want each field to hold a draft only when something was entered, and to read through to the stored value otherwise. With that, the example gives userName "Anna", a hasChanges that depends on the email alone, and a null name in the update.

An obvious alternative is to copy the stored values again whenever the user changes. That needs a signal from accountRepo that these lines do not use, and it would still need to know which fields were edited, or it would wipe them. Keeping the original value next to each copy would work too, but then three values per field have to be kept in step. A nullable draft carries the same information with less state.

The rules are the same for all three fields, so I put them in one small private class, EditableField, instead of repeating them. It takes a function that returns the stored value, not the value itself, because reading late is the whole point. The public userName and email stay readable with the same types. Their setters are private already, so turning them into computed properties takes nothing away from the page.

The page passes the text of its inputs to updateUserName and updateEmail as they change, and filling an input with the stored text probably triggers the same call. If every call created a lasting draft, the fields would be frozen again right after the page was filled. So settle drops a draft that matches the stored value, and updateSaveState runs it after each edit. Typing "Ann" over a stored "Ann" therefore leaves the field following the stored user.

Null and the empty string count as equal today, and I keep that in matchesStored. There is one small consequence: an empty text entered where nothing is stored leaves no draft, so userName reads null and not "". The present save sends a name of "" against a missing stored name if validation lets it through, whereas the new one sends null. An empty name most likely fails validation anyway, but isValidName still has to be checked for that.

The birthday has a mismatch of its own. setBirthday produces a string such as "1990-05-17", while a stored value can look like "1990-05-17T00:00:00", which is the example that the comment on birthdayText gives. Today these two strings are compared exactly, so if the stored user comes back in the long form after a save, hasChanges stays true and another save sends the birthday again. Comparing the first BIRTHDAY_LENGTH characters, which is 10, makes both sides "1990-05-17", and the draft is dropped. What is displayed does not change, because birthdayText already cuts to that length.

Saving needs attention as well. saveProfile now posts Loading and later the result, but never posts to saveEnabled, so the last value that an edit posted remains in force after a successful save. I want the availability worked out again once the outcome is known. I do that before posting the result, so that an observer of saveResult finds the save state already up to date.

I do not discard the drafts outright on success. That would assume that updateUser has already refreshed accountRepo.user, which is probably so but not something I want to depend on. If it has not, discarding would make the fields jump back to the old values. Settling them is safe in both cases: a draft that now equals the stored value disappears, and one that does not remains an edit. After a failure the stored user is normally unchanged, so the drafts stay and saving becomes available again.

Edits made during a running save are the awkward case. Suppose the stored name is "Ann", "Bob" is being sent, and the person types "Ann" again before the answer arrives. Dropping that draft because it equals the stored value would lose it as soon as the stored name becomes "Bob". So no draft is settled while isSaving is true. When the save ends, "Ann" differs from "Bob", hasChanges is true, and saving is offered again.

The isSaving flag also makes it natural to allow only one save at a time. At present a second call starts a second request with the same differences, and with two of them in flight a single flag could not tell when the stored values are stable. While a save runs, saveEnabled posts false, and a call that still gets through returns without posting anything. The flag is always cleared when the request ends, because runCatching turns any exception into a Failure before the code goes on.

Confirming the account deletion becomes simpler. Today it copies the three stored values back into the fields, and those copies could go stale again if a save were still in flight. Discarding the drafts leaves nothing that could differ, so hasChanges is false and stays false until the next edit. saveEnabled still receives false at that point, as it does now.

Tests should replace the stored user after construction and check that untouched fields follow it, that hasChanges stays false, and that a save after an email edit passes null for the name and birthday. They should also cover a birthday returned with a time part, a failed save that keeps its draft, a second saveProfile call during a running one, and the "Ann", "Bob", "Ann" sequence. One limit remains: these properties do not announce a change of the stored user, so an input that is already filled keeps its old text until the page reads the value again. A save no longer sends that old text unless it was entered as an edit.

@@ -1,8 +1,9 @@
 /*
- * Holds local copies of name, email and birthday, seeded from the stored user at construction, and
- * compares them against accountRepo.user on each read to tell whether anything changed. Each edit
- * goes through onEdited, which posts that comparison to saveEnabled. saveProfile validates both
- * messages first and then sends only the fields that differ from the stored user. The phone row
+ * Holds a draft for each of name, email and birthday once the user edits it; a field without a draft
+ * follows accountRepo.user. Each edit goes through updateSaveState, which posts to saveEnabled
+ * whether there is something to save and no save is running. saveProfile validates both messages
+ * first, sends only the drafts that differ from the stored user, and drops those that the stored
+ * user has caught up with. The phone row
  * and account deletion show only when LocaleUtil.isLocalRegion is true, while Facebook binding and
  * changing the password on the web show only when it is false.
  */
@@ -38,19 +39,21 @@
      */
     private val user: User? get() = accountRepo.user
 
-    /**
-     * Seeded once at construction; later changes to the stored user do not reach these copies
-     * until onDeleteAccountConfirmed resets them.
-     */
-    var userName: String? = user?.name
-        private set
-    var email: String? = user?.email
-        private set
-    /**
-     * After setBirthday this holds a BIRTHDAY_FORMAT string; until then it is the stored value as
-     * it came.
-     */
-    private var birthday: String? = user?.birthday
+    private val nameField = EditableField(stored = { user?.name })
+    private val emailField = EditableField(stored = { user?.email })
+    /**
+     * A draft is a BIRTHDAY_FORMAT string, while a stored birthday may carry a time after the
+     * date, so only the date part is compared.
+     */
+    private val birthdayField = EditableField(stored = { user?.birthday }, comparable = { it.take(BIRTHDAY_LENGTH) })
+    private val fields = listOf(nameField, emailField, birthdayField)
+
+    /** True from the start of a save until its outcome is known. */
+    private var isSaving = false
+
+    /** Both follow the stored user until they are edited, and then give what was entered. */
+    val userName: String? get() = nameField.value
+    val email: String? get() = emailField.value
 
     val phoneNumber: String? get() = user?.phoneNumber
     val phoneNumberStatus: User.PhoneNumberStatus? get() = user?.phoneNumberStatus
@@ -67,7 +70,7 @@
      * Keeps the first BIRTHDAY_LENGTH characters, for example "1990-05-17T00:00:00" gives
      * "1990-05-17".
      */
-    val birthdayText: String? get() = birthday?.take(BIRTHDAY_LENGTH)
+    val birthdayText: String? get() = birthdayField.value?.take(BIRTHDAY_LENGTH)
     val birthdayReminder: String get() = localizedString(R.string.loyalty_access_landing_birthday_popup_text)
     val policyText: CharSequence get() = localizedString(R.string.account_me_secondary_navigation_privacy_policy)
 
@@ -83,6 +86,10 @@
     val bindingUiState: State<AccountBindingUiState> = _bindingUiState
 
     val saveResult = MutableLiveData<Event<Result<Unit>>>()
+    /**
+     * Posted after every edit and at the start and end of a save; false while a save is running,
+     * even if there are changes.
+     */
     val saveEnabled = MutableLiveData<Event<Boolean>>()
     val snackEvent = MutableLiveData<Event<String>>()
     val messageResult = MutableLiveData<Event<Result<String?>>>()
@@ -90,29 +97,28 @@
     val logoutResult = MutableLiveData<Event<Result<Unit>>>()
 
     /**
-     * orEmpty on both sides makes null and "" equal, so clearing a missing email is not a change.
-     */
-    val isEmailChanged: Boolean get() = email.orEmpty() != user?.email.orEmpty()
-
-    /**
-     * The same null-equals-empty rule applies to all three fields.
-     */
-    val hasChanges: Boolean
-        get() = userName.orEmpty() != user?.name.orEmpty() || isEmailChanged || birthday.orEmpty() != user?.birthday.orEmpty()
+     * Only an edit can be a change; an email replaced in the stored user is not.
+     */
+    val isEmailChanged: Boolean get() = emailField.isChanged
+
+    /**
+     * True when at least one field holds a draft that differs from the stored user.
+     */
+    val hasChanges: Boolean get() = fields.any { it.isChanged }
 
     fun updateUserName(name: String) {
-        userName = name
-        onEdited()
+        nameField.edit(name)
+        updateSaveState()
     }
 
     fun updateEmail(email: String) {
-        this.email = email
-        onEdited()
+        emailField.edit(email)
+        updateSaveState()
     }
 
     fun setBirthday(date: DateTime) {
-        birthday = date.toString(BIRTHDAY_FORMAT)
-        onEdited()
+        birthdayField.edit(date.toString(BIRTHDAY_FORMAT))
+        updateSaveState()
     }
 
     /**
@@ -137,19 +143,24 @@
         // Returns without posting anything when a field is invalid; the getters give the messages
         // to show.
         if (getUserNameMessage() != null || getEmailMessage() != null) return
+        // One save at a time; the running one reports the result.
+        if (isSaving) return
+        isSaving = true
+        updateSaveState()
         saveResult.value = Event(Result.Loading())
         viewModelScope.launch {
-            saveResult.value = Event(
-                runCatching {
-                    // Each field is null when unchanged; the name and birthday checks compare
-                    // exactly, so a name of "" against a missing stored name is sent as "".
-                    accountRepo.updateUser(
-                        name = userName.takeIf { it != user?.name },
-                        email = email.takeIf { isEmailChanged },
-                        birthday = birthday.takeIf { it != user?.birthday },
-                    )
-                }.fold({ Result.Success(Unit) }, { Result.Failure(it.message, it) })
-            )
+            val result: Result<Unit> = runCatching {
+                // Each field is null when unchanged.
+                accountRepo.updateUser(
+                    name = nameField.changedValue,
+                    email = emailField.changedValue,
+                    birthday = birthdayField.changedValue,
+                )
+            }.fold({ Result.Success(Unit) }, { Result.Failure(it.message, it) })
+            isSaving = false
+            // Drops the drafts that are stored now; after a failure they still differ and stay.
+            updateSaveState()
+            saveResult.value = Event(result)
         }
     }
 
@@ -160,12 +171,9 @@
 
     /** Drops the unsaved edits, so leaving for the deletion does not prompt to save them. */
     fun onDeleteAccountConfirmed() {
-        // Resetting every field to the stored values makes hasChanges false, so onEdited posts
-        // false.
-        userName = user?.name
-        email = user?.email
-        birthday = user?.birthday
-        onEdited()
+        // Without drafts hasChanges is false, so updateSaveState posts false.
+        fields.forEach { it.discard() }
+        updateSaveState()
     }
 
     fun onBindingCellClicked() {
@@ -180,15 +188,54 @@
         messageResult.value = Event(Result.Success(localizedString(R.string.login_bind_page_placeholder_facebook)))
     }
 
-    private fun onEdited() {
+    private fun updateSaveState() {
+        // During a save the stored values are about to change, so a draft that equals them now may
+        // be a real edit once the save is through.
+        if (!isSaving) fields.forEach { it.settle() }
         // Posted on every edit, even when the value typed matches the one before.
-        saveEnabled.value = Event(hasChanges)
+        saveEnabled.value = Event(hasChanges && !isSaving)
+    }
+
+    /**
+     * One field of the profile: it follows the stored value until it is edited. comparable brings
+     * a draft and a stored value to the form in which they are compared.
+     */
+    private class EditableField(
+        private val stored: () -> String?,
+        private val comparable: (String) -> String = { it },
+    ) {
+        /** What the user entered, or null while the field follows the stored value. */
+        private var draft: String? = null
+
+        val value: String? get() = draft ?: stored()
+        val isChanged: Boolean get() = draft?.let { !matchesStored(it) } ?: false
+
+        /** The draft to send, or null when there is nothing to change. */
+        val changedValue: String? get() = draft.takeIf { isChanged }
+
+        fun edit(value: String) {
+            draft = value
+        }
+
+        fun discard() {
+            draft = null
+        }
+
+        /** Drops a draft that equals the stored value, so the field follows that value again. */
+        fun settle() {
+            if (!isChanged) discard()
+        }
+
+        /** orEmpty makes null and "" equal, so clearing a missing value is not a change. */
+        private fun matchesStored(entered: String): Boolean =
+            comparable(entered) == comparable(stored().orEmpty())
     }
 
     private companion object {
         const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
         /**
-         * The length of a BIRTHDAY_FORMAT date, "yyyy-MM-dd".
+         * The length of a BIRTHDAY_FORMAT date, "yyyy-MM-dd"; whatever follows it in a stored
+         * birthday is neither shown nor compared.
          */
         const val BIRTHDAY_LENGTH = 10
     }
